A temperature reading outside the part of the scale a chart shows cannot be drawn at the chart's edge without extra care. The point sits exactly on its reading, and a caller that moves it by hand loses that position the next time a temperature is set. Let a point be given a lowest and highest plotted value: it should stay inside them, keep its true reading, say whether that reading lies above or below, and be able to drop the limits again. Impossible limits should be rejected. Points without limits, and equality, must behave as today.

A temperature point carries two numbers: the plotted y, which getTemperature returns, and realTemperature, which holds the reading. setTemperature writes the same value to both. The only way to make them differ is the inherited setY, which moves the plotted point and leaves the reading alone, as the class comment says.

That split is nearly what a chart with a fixed scale needs. A fever reading or a bad measurement can fall outside the visible band, and the useful picture is a point held at the edge with the true value still available. Today a caller can fake this with setY, but nothing remembers the intention. The next setTemperature writes the full reading back into y, and the point leaves the band again. Nothing on the point says that it has been held back, or in which direction.

Take a band of 35.5 to 38.0 and a reading of 38.6. Under the present lines, setTemperature(38.6f) puts both numbers at 38.6. Calling setY(38.0f) afterwards gives a plotted 38.0 and a reading of 38.6, which is right for the moment. A following setTemperature(38.7f) then plots 38.7, past the top. With the range stored on the point, setTemperature(38.6f) plots 38.0 and keeps 38.6 as the reading, and setTemperature(38.7f) still plots 38.0. A low reading of 35.2 plots at 35.5, while 36.6 plots at 36.6 as before.

I want the bounds to live on the point and not in a one-off clamping call. Callers build an entry from a temperature and later call setTemperature with a rounded value, so a single clamp would depend on being called last. With stored bounds, the order of setPlotRange and setTemperature stops mattering, because both paths go through limitToPlotRange.

The bounds start at negative and positive infinity, so no separate flag is needed for whether a range is set. With those defaults, Math.min and Math.max hand back the value they were given, including a NaN or a negative zero, so a point that never receives a range gets the same y from setTemperature as it does now. clearPlotRange simply sets the infinite bounds again, which also puts y back on the reading.

setPlotRange places the point from realTemperature and not from the current y. If it clamped y, narrowing the range and then widening it would leave the point stuck at the old edge, since the reading would no longer be consulted. The price is that a y set by hand through setY is replaced when a range is set or cleared, and that a point with no reading yet is treated as 0 and lands on the nearest bound until setTemperature is called. Both are stated in the method comment. I leave setY itself unrestricted: it is the existing way to move a point freely, and the class comment should say that it goes past the range too.

Bad bounds need an answer. If the minimum were above the maximum, the clamp would quietly return the minimum for every reading, and a NaN bound would turn every plotted value into NaN. I reject both with an IllegalArgumentException, using the negated comparison so that NaN fails it as well. The check comes before any assignment, so a refused call leaves the point as it was. Equal bounds are allowed and pin the point to one value.

For the direction, isAbovePlotRange and isBelowPlotRange compare the reading with the bounds strictly, so a reading of exactly 38.0 in the example is neither. Reusing the abnormal flag would be wrong, because callers fill it from their own model, and being off the chart says something about the scale and not about the measurement. The two methods look at the reading and not at y, so a manual setY does not change their answers.

getTemperature keeps returning y, so it returns the bound for a held point, and it gets a comment saying so. That matters to code that calculates from it: the helper that fills gaps between days adds steps to a getTemperature value, probably taken from one of these entries, so whoever sets a range before that step should check whether it ought to start from getRealTemperature. Equality stays on the reading, timestamp and period. The range is a display matter like x and y, so two points that differ only in range remain equal, and the comment there should list it.

A test should pin down the three example readings, both orders of setting range and temperature, readings exactly on each bound, and the return to the reading after clearPlotRange. It should also cover reversed and NaN bounds leaving the point untouched, equality between a limited and an unlimited point with the same reading, and an unlimited point still showing the same value from both getters.

@@ -1,10 +1,11 @@
 /*
  * Holds one temperature chart point, keeping the reading in realTemperature next to the plotted y,
  * along with period text, a timestamp, an integer value and several flags. The constructor that
- * takes a reading and setTemperature both write y and realTemperature together. Calling the
- * inherited setY alone moves the plotted point but leaves realTemperature as it was, so
- * getTemperature and getRealTemperature can then differ. Equality and hashing use only timestamp,
- * realTemperature and period.
+ * takes a reading and setTemperature both write y and realTemperature together. A plot range, when
+ * set, holds y within its bounds while realTemperature keeps the full reading. Calling the
+ * inherited setY alone moves the plotted point, past any plot range too, but leaves
+ * realTemperature as it was. In both cases getTemperature and getRealTemperature can differ.
+ * Equality and hashing use only timestamp, realTemperature and period.
  */
 package com.bm.android.thermometer.analyzechart.entry;
 
@@ -23,6 +24,11 @@
     private boolean isOvulation;
 
     private boolean isOvulationManual;
+
+    // Infinite bounds leave the plotted y unrestricted.
+    private float plotMinimum = Float.NEGATIVE_INFINITY;
+
+    private float plotMaximum = Float.POSITIVE_INFINITY;
 
     public TemperatureEntry(){
         super();
@@ -44,12 +50,16 @@
         this.period = period;
     }
 
+    /**
+     * Returns the plotted value. For a reading outside the plot range this is the nearer bound, not
+     * the reading.
+     */
     public float getTemperature(){
         return getY();
     }
 
     public void setTemperature(float temperature){
-        this.setY(temperature);
+        this.setY(limitToPlotRange(temperature));
         this.realTemperature =temperature;
     }
 
@@ -84,8 +94,8 @@
         // Float.compare treats two NaN readings as equal and treats 0.0 and -0.0 as different,
         // unlike ==.
         if (Float.compare(that.realTemperature, realTemperature) != 0) return false;
-        // x, y and the flags play no part, so two points at different chart positions with the
-        // same reading, timestamp and period are equal.
+        // x, y, the plot range and the flags play no part, so two points at different chart
+        // positions with the same reading, timestamp and period are equal.
         return period != null ? period.equals(that.period) : that.period == null;
 
     }
@@ -123,4 +133,40 @@
     public void setOvulationManual(boolean ovulationManual) {
         isOvulationManual = ovulationManual;
     }
+
+    /**
+     * Keeps the plotted y between minimum and maximum, both inclusive, now and after each later
+     * setTemperature. The point is placed from the reading, so a y given through setY is replaced,
+     * and a point without a reading counts as 0. The reading itself does not change.
+     *
+     * @throws IllegalArgumentException if minimum is above maximum or either of them is NaN
+     */
+    public void setPlotRange(float minimum, float maximum) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("Invalid plot range: " + minimum + " to " + maximum);
+        }
+        plotMinimum = minimum;
+        plotMaximum = maximum;
+        setY(limitToPlotRange(realTemperature));
+    }
+
+    /**
+     * Removes the plot range and puts the plotted y back on the reading.
+     */
+    public void clearPlotRange() {
+        setPlotRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public boolean isAbovePlotRange() {
+        return realTemperature > plotMaximum;
+    }
+
+    public boolean isBelowPlotRange() {
+        return realTemperature < plotMinimum;
+    }
+
+    private float limitToPlotRange(float temperature) {
+        return Math.max(plotMinimum, Math.min(plotMaximum, temperature));
+    }
 }
